The offline-mode menu adds every list item with no key, so items are identified only by their position. The optional empty-state block sits in the middle of the list. When it appears or disappears, for example when the last ticket goes away or data first arrives empty, every item after it moves to a new position. Those items then lose their remembered state, and the scroll position can land on a different item. Each item should keep its identity no matter whether the empty-state block is shown, with nothing else changing in the order or content of the list.

Today invoke builds the LazyColumn from a fixed sequence of `lazyListScope.item((Object) null, (Object) null, ...)` calls. It adds five header items, then conditionally emptyStateItem and emptyStateSpacerItem, then menuHeaderItem, the ComposableLambdaImpl wrapping LazyItemContent, and footerItem. Both the key and the content type are null in every call. The existing comment already points out what follows from this: items are keyed by position, so adding or removing an item shifts the positions of every item after it.

That shift is a real problem here because the list is not fixed. Two items appear or vanish depending on `this.$state.data`. The block is shown only when the OfflineModeData is non-null, both ticket collections are empty, activeCoopKey is null and hasLoyaltyCards is false. So the list flips between a ten-item and an eight-item shape whenever the state moves across that boundary. That happens when the last public transport ticket or timetables ticket disappears, when a co-op key is activated, or when loyalty cards become available. It also happens in the other direction.

Here is a concrete case. In the empty state, menuHeaderItem is at index 7, the LazyItemContent item at index 8 and footerItem at index 9. When a ticket arrives, the block drops out. The menu header moves to index 5, the content item to 6 and the footer to 7. With positional identity, whatever the content item remembered under index 8 is gone, and the item is composed afresh at index 6. The LazyItemContent item is the one that carries real state, since it holds the callbacks and reads the same SealedResult. A user who had scrolled so that the first visible item was index 7 (the menu header) now sees the footer at that index instead. With a stable key per item, the list can match items across the two shapes by key. The content item is still the content item at its new index, and the list can keep the first visible item's key in view rather than its raw index.

The fix is to give every item its own fixed key, defined once as constants in the class, and pass them as the first argument to `item`. I prefer plain String constants over integers or derived values. Strings read well when debugging, and on Android they are a type the lazy list can save and restore, which a list key has to be. The keys do not depend on the data at all, because these items are structural: there is exactly one header, one footer and one content item in any state. Keying on something like ticket ids would be wrong at this level, since those belong inside LazyItemContent if anywhere.

I am deliberately leaving the content type as null. Content type controls slot reuse between items of the same kind, and the items here are different lambdas. Grouping the spacer items under a shared type would rely on an assumption about what those lambdas draw. Keys alone solve the shifting problem, and content types can be added separately if reuse ever matters.

The other thing the code suggests is to avoid the shift entirely by always emitting the two empty-state items and having them draw nothing when there is content. That changes what callers see: the item count and indices would no longer match the current eight-item layout in the non-empty case. It would also make the empty check leak into those lambdas. Keys keep the existing structure and order exactly as they are.

A few things need care. Every key must be distinct within the list, because the lazy list rejects a key that is used twice. So the ten constants must not collide, and the conditional pair must not reuse a header or footer key. The order of calls stays untouched, so the on-screen order and the comment about it remain true. The null-data case is unchanged: null still counts as not empty and produces the eight-item list, now with keys. The ClassCastException behaviour for a non-OfflineModeData value also stays as it is.

The comment about positional keys becomes false and has to be rewritten to say that items carry fixed keys and why. The comment on the ComposableLambdaImpl number also needs a small tweak. Otherwise a reader could confuse that numeric lambda key with the new list key on the same line. The class javadoc gains a sentence saying that items are added under fixed keys. The ComposableLambdaImpl number itself stays exactly as it is.

A test should build the list against a recording LazyListScope for both an empty OfflineModeData and one with a ticket. It should check three things: the key sequence matches the expected order in each shape, all keys are distinct, and the menu header, content and footer keys are identical across the two shapes while only the two empty-state keys come and go. It should also confirm that null data yields the eight-key sequence.

@@ -16,13 +16,29 @@
 
 /**
  * Builds the list content: fixed header items, an optional empty-state block, the menu header, the
- * state-driven content and a footer.
+ * state-driven content and a footer. Every item is added under its own fixed key, so items keep
+ * their identity when the empty-state block is shown or hidden.
  */
 public final class MenuLazyColumnBuilder extends Hh.m_2 implements Gh.l_2 {
     /**
      * This class never reads the bits of this value; it only passes it through to LazyItemContent.
      */
     public final int $$changed;
+    /**
+     * Fixed list keys, one per item. They let the list keep each item's state and the scroll
+     * anchor when the optional empty-state block appears or disappears above the later items.
+     * Every key must be distinct within the list.
+     */
+    private static final String KEY_HEADER = "offline_menu_header";
+    private static final String KEY_SUBHEADER = "offline_menu_subheader";
+    private static final String KEY_DESCRIPTION = "offline_menu_description";
+    private static final String KEY_DESCRIPTION_SPACER = "offline_menu_description_spacer";
+    private static final String KEY_SECTION_SPACER = "offline_menu_section_spacer";
+    private static final String KEY_EMPTY_STATE = "offline_menu_empty_state";
+    private static final String KEY_EMPTY_STATE_SPACER = "offline_menu_empty_state_spacer";
+    private static final String KEY_MENU_HEADER = "offline_menu_menu_header";
+    private static final String KEY_CONTENT = "offline_menu_content";
+    private static final String KEY_FOOTER = "offline_menu_footer";
     /**
      * invoke casts the data field to OfflineModeData, so a non-null value of any other type throws
      * ClassCastException there.
@@ -59,26 +75,27 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Hh.l_2.f(lazyListScope, "$this$LazyColumn");
-        // Every item passes null for both key and content type, so items are keyed by position.
-        // Adding or removing an item therefore shifts the positions of all items after it.
-        lazyListScope.item((Object) null, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.headerItem);
-        lazyListScope.item((Object) null, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.subheaderItem);
-        lazyListScope.item((Object) null, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.descriptionItem);
-        lazyListScope.item((Object) null, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.descriptionSpacerItem);
-        lazyListScope.item((Object) null, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.sectionSpacerItem);
+        // Every item passes a fixed key and null for content type. The keys keep each item's
+        // identity when the empty-state block shifts the positions of the items after it.
+        lazyListScope.item(KEY_HEADER, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.headerItem);
+        lazyListScope.item(KEY_SUBHEADER, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.subheaderItem);
+        lazyListScope.item(KEY_DESCRIPTION, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.descriptionItem);
+        lazyListScope.item(KEY_DESCRIPTION_SPACER, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.descriptionSpacerItem);
+        lazyListScope.item(KEY_SECTION_SPACER, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.sectionSpacerItem);
         // A null data value counts as not empty, so the empty-state block is not shown before data
         // exists.
         OfflineModeViewModel.OfflineModeData offlineModeData = (OfflineModeViewModel.OfflineModeData) this.$state.data;
         // extra items only when no offline content is available at all
         if (offlineModeData != null && ((Collection) offlineModeData.publicTransportTickets).isEmpty() && offlineModeData.activeCoopKey == null && !offlineModeData.hasLoyaltyCards && ((Collection) offlineModeData.timetablesTickets).isEmpty()) {
-            lazyListScope.item((Object) null, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.emptyStateItem);
-            lazyListScope.item((Object) null, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.emptyStateSpacerItem);
+            lazyListScope.item(KEY_EMPTY_STATE, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.emptyStateItem);
+            lazyListScope.item(KEY_EMPTY_STATE_SPACER, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.emptyStateSpacerItem);
         }
         // Item order here is the on-screen order, so moving a call moves the item.
-        lazyListScope.item((Object) null, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.menuHeaderItem);
-        // The numeric key identifies this composable lambda; it must stay stable across builds.
-        lazyListScope.item((Object) null, (Object) null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-351958101, true, new LazyItemContent(this.$state, this.$onPublicTransportModuleOpen, this.$onPublicTransportBottomSheetOpen, this.$onCoopModuleOpen, this.$onLoyaltyCardsModuleOpen, this.$onTimetablesMyTicketsOpen, this.$onTimetablesTicketDetailOpen, this.$$changed)));
-        lazyListScope.item((Object) null, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.footerItem);
+        lazyListScope.item(KEY_MENU_HEADER, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.menuHeaderItem);
+        // The numeric key of ComposableLambdaImpl identifies this composable lambda and is separate
+        // from the list key; it must stay stable across builds.
+        lazyListScope.item(KEY_CONTENT, (Object) null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-351958101, true, new LazyItemContent(this.$state, this.$onPublicTransportModuleOpen, this.$onPublicTransportBottomSheetOpen, this.$onCoopModuleOpen, this.$onLoyaltyCardsModuleOpen, this.$onTimetablesMyTicketsOpen, this.$onTimetablesTicketDetailOpen, this.$$changed)));
+        lazyListScope.item(KEY_FOOTER, (Object) null, (kotlin.jvm.functions.Function3) PreviewLambdas.footerItem);
         return th.r_2.a;
     }
 }
